The console and logcat messages from the weight history storage are hard to read. Some are placeholder noise, such as "valvalval" followed by a number, or a row of "d" characters. Some run words into values with no separator, so "Update weight history database" is printed four times in a row. getDataFromWeightTableReached announces itself as getDataFromWeightTable. The per-row dumps spread one row over five lines and omit body fat and target weight. Each message should name the method that printed it, say what happened, and label its values. Stored data and list contents must not change.

The weight history operations print a running commentary through System.out.println and, in one place, Log.e. Nothing reads that output back. It exists so someone watching the console can follow what the offline insert, the update and the list loaders are doing. In its present form it does not do that job well.

The clearest case is insertWeightHistoryDataOffline. That method decides whether to insert by checking for an existing row with the same date. When it finds one, it prints "valvalval" glued to the activity id of that row. When it finds none, it prints sixteen letter d's and inserts. These two lines carry the method's one real decision: whether a second offline entry for a date is kept or dropped. Neither line says which outcome happened or why. Its opening prints also use the text "Insert weight history database" with the activity id pasted straight on. The date comes on a separate line with a different " ::: " separator. The check query is printed as "Insert query on offline data to db  ", with a double space.

Take an example where a row already exists for 2016-03-01 under activity id 57. Today the console shows "valvalval57". After the change it shows "insertWeightHistoryDataOffline: date 2016-03-01 already stored as activity id 57, entry skipped". The not-found branch reads "insertWeightHistoryDataOffline: no row for date 2016-03-01, inserting". The two opening prints become one labelled line carrying the activity id and the date. The branches, the query and the insert stay exactly as they are.

updateWeightHistoryDataOffline is the second bad case. It prints "Update weight history database" on its own. It then prints the same text three more times, with the activity id, the weight and the body fat each glued straight onto the end. After the update it prints it a fifth time with the row count attached. For activity id "57", weight "72" and body fat "18", which match one row, the output today is "Update weight history database", then "...database57", "...database72", "...database18" and "...database1". Nothing says which number is which. The new output is two lines. The first is "updateWeightHistoryDataOffline: activity id=57, weight=72, body fat=18" and the second is "updateWeightHistoryDataOffline: rows updated=1".

One detail in that method matters. The doc comment says toString is called on activityId, weight and bodyFat, and that a null in any of them throws before the row is written. I keep the three toString calls inside the combined message, in the same order. A null still raises the same exception before database.update runs, so the comment stays true. The only difference is that the bare header line no longer appears before the exception. That line carried no information.

The two list loaders, getDataFromWeightTable and getDataFromWeightTableReached, have the same mapping and the same prints. The first print is "Data from the weight table::" followed by the query. After the list is cleared, both methods print "getDataFromWeightTable". In the Reached variant that name is simply wrong. A reader cannot tell which list was refilled, even though the two write to different lists in SIH_Constants. I fold both prints into a single line before rawQuery. That line starts with the correct method name and is followed by the query. The header print in each loader then appears once, with nothing printed after the clear.

The per-row dumps in those loaders print five lines per row: activity id, date, "response_code", "memberShip number" and weight. The spelling is inconsistent, and body fat and target weight are left out, although both are mapped into the object just above. I replace the five lines with one line per row. It begins with the method name and "row:", then lists activity id, date, response code, membership number, weight, body fat and target weight in the same "label=value" form. Those are the locals that are already in scope: weight and body_fat as floats, targetweightth as text. The line therefore shows exactly what goes into the list, including the "72.0" float formatting described in the comment above the weight read.

SyncWeightHistoryDataWhenOnline gets the same treatment. Its header is "Syncing the data with from DB to webservices", followed by a second line that prints the list name and the query. That becomes a single line naming the method, saying it reads weight rows for upload, and giving the query. Its "sync data ..." row prints become one line with the same labels as the loaders. There, weight is the text value latching_time, as the existing comment about "72" versus "72.0" explains. Body fat and target weight are included here too.

The Log.e call in deleteWeightWithdate uses the tag "request date->" and the message "req date-->" followed by the date. That tag is useless for filtering. I give it a fixed tag naming the weight history storage, and a message that says what the method does: it deletes synced rows whose date contains the given text. I leave the level at Log.e. This task is about what the messages say, not how loud they are, and changing the level would change what a filtered logcat shows.

I considered one shared prefix constant for all the messages. The method name says more than a generic prefix, and each message only needs to stand on its own. A constant would add a member whose only purpose is text. I also considered moving every System.out.println to android.util.Log, since Log is already imported. That would change where the output goes, not just its wording. It also reaches well beyond the readable-text problem, so I leave the output channel alone.

Several things must stay exactly as they are. No query string, argument, ContentValues key, flag value or list is touched. The insert and update paths write the same rows. Both loaders and the sync reader fill their lists with the same objects in the same order. Every column read stays, including the discarded getInt(0), getInt(6) and getInt(9) in the loaders, because removing those reads could change which queries fail. Callers that insert offline entries, delete by date or refill the weight lists get exactly what they get today.

Some edge cases come from string concatenation with null values. In the offline insert a null Date now appears as "date=null" instead of "date ::: null". The query itself is unaffected, because it still uses String.valueOf on the argument. In the row dumps a null date or target weight prints as "null", just as it was stored in the object before. The added body fat and target weight values are already computed, so no new cursor access happens in the per-row line.

A test should pin down that behaviour does not move. Inserting the same date twice offline must still leave one row. Updating a missing activity id must still change zero rows. getDataFromWeightTableReached must still fill arrWeightHistoryData_Instanc_db_data and leave arrWeightHistoryData_Instanc alone. If System.out is captured, a test can also assert two things. The skipped offline insert must print a line naming insertWeightHistoryDataOffline and the duplicated date. The Reached loader must no longer print the other loader's name.

@@ -81,7 +81,7 @@
 	 */
 	public int deleteWeightWithdate(String date) {
 
-		Log.e("request date->","req date-->"+date);
+		Log.e("WeightLogHistory", "deleteWeightWithdate: deleting synced rows whose date contains " + date);
 		String executeQue = "DELETE FROM  weight_history where date like ? and syncflag != '0'";
 		database.execSQL(executeQue, new Object[] { "%" + date + "%" });
 		return 0;
@@ -160,9 +160,8 @@
 			WeightHistoryValues activityHistoryValues) {
 
 		ContentValues values = new ContentValues();
-		System.out.println("Insert weight history database"
-				+ activityHistoryValues.activityId);
-		System.out.println("Insert weight history database date ::: "
+		System.out.println("insertWeightHistoryDataOffline: activity id="
+				+ activityHistoryValues.activityId + ", date="
 				+ activityHistoryValues.Date);
 
 		values.put("activityid", activityHistoryValues.activityId);
@@ -185,18 +184,22 @@
 		Cursor c1 = database.rawQuery(query,
 				new String[] { String.valueOf(activityHistoryValues.Date) });
 
-		System.out.println("Insert query on offline data to db  " + query);
+		System.out.println("insertWeightHistoryDataOffline: duplicate check " + query);
 
 		if (c1 != null) {
 			try {
 				if (c1.moveToFirst()) {
 					int val = c1.getInt(0);
-					System.out.println("valvalval" + val);
+					System.out.println("insertWeightHistoryDataOffline: date "
+							+ activityHistoryValues.Date
+							+ " already stored as activity id " + val
+							+ ", entry skipped");
 
 				}
 
 				else {
-					System.out.println("dddddddddddddddd");
+					System.out.println("insertWeightHistoryDataOffline: no row for date "
+							+ activityHistoryValues.Date + ", inserting");
 					database.insert(
 							"weight_history",
 							null, values);
@@ -242,8 +245,8 @@
 		Cursor c = database.rawQuery(query, null);
 
 		SIH_Constants.arrWeightHistoryData_Instanc.clear();
-		System.out.println("Syncing the data with from DB to webservices");
-		System.out.println("arrWeightHistoryData_Instanc ::: "+query);
+		System.out.println("SyncWeightHistoryDataWhenOnline: reading weight rows for upload with query "
+				+ query);
 
 		if (c != null) {
 			try {
@@ -274,11 +277,13 @@
 						sleepHistoryData.targetweight = "" + targetweightth;
 						sleepHistoryData.bodyFat = "" + body_fat;
 						
-						System.out.println("sync data activity id : "+activity_id);
-						System.out.println("sync data date : "+date);
-						System.out.println("sync data response_code : "+responseCode);
-						System.out.println("sync data memberShip number : "+memNo);
-						System.out.println("sync data weight : "+latching_time);
+						System.out.println("SyncWeightHistoryDataWhenOnline row: activity id="
+								+ activity_id + ", date=" + date
+								+ ", response code=" + responseCode
+								+ ", membership number=" + memNo
+								+ ", weight=" + latching_time
+								+ ", body fat=" + body_fat
+								+ ", target weight=" + targetweightth);
 						
 						SIH_Constants.arrWeightHistoryData_Instanc
 								.add(sleepHistoryData);
@@ -307,13 +312,9 @@
 
 		ContentValues update = new ContentValues();
 
-		System.out.println("Update weight history database");
-
-		System.out.println("Update weight history database"
-				+ activityHistoryValues.activityId.toString());
-		System.out.println("Update weight history database"
-				+ activityHistoryValues.weight.toString());
-		System.out.println("Update weight history database"
+		System.out.println("updateWeightHistoryDataOffline: activity id="
+				+ activityHistoryValues.activityId.toString() + ", weight="
+				+ activityHistoryValues.weight.toString() + ", body fat="
 				+ activityHistoryValues.bodyFat.toString());
 
 		update.put("activityid", activityHistoryValues.activityId);
@@ -332,7 +333,7 @@
 				"weight_history", update,"activityid = ?",
 				new String[] { String.valueOf(activityHistoryValues.activityId) });
 
-		System.out.println("Update weight history database" + test);
+		System.out.println("updateWeightHistoryDataOffline: rows updated=" + test);
 
 	}
 	
@@ -360,11 +361,10 @@
 	 */
 	public void getDataFromWeightTable(String query) {
 
-		System.out.println("Data from the weight table::"+query);
+		System.out.println("getDataFromWeightTable: query " + query);
 		Cursor c = database.rawQuery(query, null);
 
 		SIH_Constants.arrWeightHistoryData_Instanc.clear();
-		System.out.println("getDataFromWeightTable");
 
 		if (c != null) {
 			try {
@@ -395,11 +395,13 @@
 						sleepHistoryData.bodyFat = "" + body_fat;
 						sleepHistoryData.targetweight = "" + targetweightth;
 
-						System.out.println("activity id : "+activity_id);
-						System.out.println("date : "+date);
-						System.out.println("response_code : "+responseCode);
-						System.out.println("memberShip number : "+memNo);
-						System.out.println("weight : "+weight);
+						System.out.println("getDataFromWeightTable row: activity id="
+								+ activity_id + ", date=" + date
+								+ ", response code=" + responseCode
+								+ ", membership number=" + memNo
+								+ ", weight=" + weight
+								+ ", body fat=" + body_fat
+								+ ", target weight=" + targetweightth);
 						
 						SIH_Constants.arrWeightHistoryData_Instanc
 								.add(sleepHistoryData);
@@ -424,11 +426,10 @@
 	 */
 	public void getDataFromWeightTableReached(String query) {
 
-		System.out.println("Data from the weight table::"+query);
+		System.out.println("getDataFromWeightTableReached: query " + query);
 		Cursor c = database.rawQuery(query, null);
 
 		SIH_Constants.arrWeightHistoryData_Instanc_db_data.clear();
-		System.out.println("getDataFromWeightTable");
 
 		if (c != null) {
 			try {
@@ -457,11 +458,13 @@
 						sleepHistoryData.bodyFat = "" + body_fat;
 						sleepHistoryData.targetweight = "" + targetweightth;
 
-						System.out.println("activity id : "+activity_id);
-						System.out.println("date : "+date);
-						System.out.println("response_code : "+responseCode);
-						System.out.println("memberShip number : "+memNo);
-						System.out.println("weight : "+weight);
+						System.out.println("getDataFromWeightTableReached row: activity id="
+								+ activity_id + ", date=" + date
+								+ ", response code=" + responseCode
+								+ ", membership number=" + memNo
+								+ ", weight=" + weight
+								+ ", body fat=" + body_fat
+								+ ", target weight=" + targetweightth);
 						
 						SIH_Constants.arrWeightHistoryData_Instanc_db_data
 								.add(sleepHistoryData);
